The blocking multipart upload hands back only the first line of the server's reply. A pretty-printed or otherwise multi-line JSON response reaches the callback cut short and cannot be parsed. An accepted upload whose reply body is empty is reported as a failure. The callback should receive the whole response body. An empty reply should count as a success with empty text. One-line replies should arrive exactly as they do today.

After writing the multipart body, upLoadByCommonPost wraps con.getInputStream() in a UTF-8 BufferedReader and calls br.readLine() once. That one line is logged with Log.i(TAG, result) and passed to callBack.onSuccess. Nothing after the first line break is ever read. A server that answers with formatted JSON therefore gives the caller an unusable fragment. This method backs the Cordova upload bridge, so such a reply probably surfaces on the JavaScript side as a string that cannot be parsed. There is a second problem. When the body is empty, readLine returns null. Android's Log rejects a null message with a NullPointerException, and the catch-all turns that into onFail("{\"status\":0}"), even though the server accepted the request with a 2xx status.

The fix is to read the whole stream. I want to join the lines with "\n" between them and no trailing separator. toUploadFile already reads every line, but it appends "\n" after each one, so every non-empty result ends in a newline. Copying that here would change the text of every reply callers get today, including the common one-line JSON answer. Joining only between lines keeps a one-line reply byte for byte as it is now. I track the first line with a boolean rather than by checking the builder's length. Otherwise a reply that starts with an empty line would lose its first separator.

The edge cases are these. An empty body now yields "", so Log.i gets a non-null message and onSuccess("") fires instead of onFail. That is a visible change for callers, and it is the intended one. readLine drops "\r\n", "\n" and "\r" alike, so a CRLF reply comes back with plain "\n" separators. That is fine for JSON consumers. Error statuses still make getInputStream throw, so the onFail path for those stays as it is. The rest of the exchange keeps its order: dos.close() and is.close() still follow the callback. The method's doc comment says only the first line is delivered, so it has to be corrected too.

Here are two examples. Take a reply body of "{\n  \"status\": 1\n}". Today onSuccess receives "{". With the new reading it receives the full three-line text, which parses as JSON. Now take an empty reply to a successful POST. Today the null line makes Log.i throw and the caller gets onFail("{\"status\":0}"). Afterwards the caller gets onSuccess(""). A single-line reply such as "{\"status\":1}" comes back identical in both cases.

A test against a local HTTP server should cover four cases. A multi-line body must come back whole with "\n" joins and no trailing newline. A one-line body must be unchanged. An empty 200 body must reach onSuccess with "". A body that begins with a blank line must keep its leading "\n".

@@ -80,9 +80,11 @@
 	}
 
 	/**
-	 * Does blocking network I/O on the caller's thread. Only the first response line goes to
-	 * onSuccess. Any exception, including an unreadable file or an HTTP error status
-	 * (getInputStream throws for these), ends in onFail with {"status":0}.
+	 * Does blocking network I/O on the caller's thread. The whole response body goes to
+	 * onSuccess, its lines joined with "\n" and with no trailing newline, so a one-line reply
+	 * arrives as sent and an empty body gives an empty string. Any exception, including an
+	 * unreadable file or an HTTP error status (getInputStream throws for these), ends in onFail
+	 * with {"status":0}.
 	 */
 	public static void upLoadByCommonPost(String uploadUrl, String filePath, String fileKey, String PostKey,
 			ICallback callBack) {
@@ -139,12 +141,23 @@
 			dos.writeBytes(twoHyphens + boundaryString + twoHyphens + newLine);
 			dos.flush();
 
-			// Reading the response is what completes the exchange. Only one line is read, so a
-			// multi-line reply is cut short.
+			// Reading the response is what completes the exchange. Every line is read, and the
+			// lines are joined with "\n" between them only, so a one-line reply is unchanged and
+			// an empty body yields "" rather than null.
 			InputStream is = con.getInputStream();
 			InputStreamReader isr = new InputStreamReader(is, "utf-8");
 			BufferedReader br = new BufferedReader(isr);
-			String result = br.readLine();
+			StringBuilder body = new StringBuilder();
+			String line = null;
+			boolean firstLine = true;
+			while ((line = br.readLine()) != null) {
+				if (!firstLine) {
+					body.append("\n");
+				}
+				body.append(line);
+				firstLine = false;
+			}
+			String result = body.toString();
 			Log.i(TAG, result);
 			callBack.onSuccess(result);
 			dos.close();
